Every additional canvas presents at the interval the device was made with. When that interval waits for the screen's refresh, a program drawing to several canvases in one loop can wait once per canvas, so a secondary preview can slow down the main view.

Let an additional canvas be told, when it is made or later, to present without waiting. The choice must survive resizes and device resets. Switching a live canvas may drop a frame not yet presented. The device's own canvas keeps the device's interval and reports that it cannot be switched. Existing callers see no difference.

When the surface makes an additional swap chain, it fills in a fresh set of present parameters and copies PresentationInterval straight from the device's parameters. So every additional canvas waits exactly as the device's own canvas does. There is no way to say otherwise, either through the constructor, which takes only the renderer, the canvas, the size and the deviceChain flag, or afterwards on a live surface.

That matters because present() is a plain IDirect3DSwapChain.Present with flags 0, and each chain paces itself by its own interval. If one loop draws a main canvas and a preview canvas, and both chains were made to wait for the refresh, the loop can block in each present. On a 60 Hz screen, two waits that fall on successive refreshes leave about 30 passes a second instead of 60, and a third canvas makes it worse.

The interval is fixed when a chain is created, so the choice has to reach the parameters before CreateAdditionalSwapChain runs. Passing a different flag to Present does not replace that: a flag that refuses to wait makes the call come back without showing the frame, and every caller then has to handle that result. Choosing the interval at creation keeps present() as it is and leaves its result with the meaning it has now.

I make the option a boolean, presentsImmediately, rather than a raw interval number. The only need I can ground in this code is to stop a secondary canvas from waiting. An integer would invite values that a windowed chain does not accept, and it would need a special value for following the device. False means follow the device, which is what happens today, and true means the platform's immediate interval, 0x80000000, which I give a named constant with its Direct3D name in the comment.

Take a device whose PresentationInterval is 1. Under the present lines an additional canvas gets 1, whatever its owner wants. Under the new lines it still gets 1 when the option is false, and it gets 0x80000000, which reads as -2147483648 in a Java int, when the option is true. If the device's interval is 0, the platform default, a canvas with the option off gets 0 as before. Only the one field differs; the format, the multisample type and the back buffer count are filled in the same way.

The constructor needs the option too, not just a setter. It takes the chain as part of construction, so a setter alone would make a chain at the device's interval and immediately throw it away for another. I therefore add a constructor with one more parameter and have the existing one delegate to it with false. The render context builds surfaces with the five-argument form, once with true for deviceChain and elsewhere with its own flag, and all of those calls keep compiling and keep the device's interval.

The device's own chain is a different matter. It is fetched from the device rather than created here, and its interval is part of the device's present parameters. Changing it would mean altering shared parameters and resetting the device, which affects every other surface. I do not want a per-canvas switch to do that behind the caller's back. The setter therefore returns false for that chain and changes nothing, and the constructor stores false for it even if true is passed, so the field never claims something the chain does not do.

For a live additional chain, switching means letting go of the handles and taking new ones. The resize path already does that after updateSize(), with a device restore in the middle for the device's own chain. I split that sequence off as remake() and leave updateSize() in resize(), so both paths share one order of steps. The setter has already returned for the device's own chain, so the restore branch never runs on its behalf, and a resize performs the same steps as it does now.

There is one state where remaking is wrong. The class comment says b() lets go of the handles before a device reset and n() takes them again after it. If the option changes between the two, creating a chain there would get in the way of the reset. The setter therefore only remakes when swapChain is not zero; otherwise it records the choice and the next n() picks it up. This relies on b() leaving swapChain at zero, which I should confirm. It also keeps the setter from bringing handles back on a surface that has already been let go.

Because the choice lives in a field that is read each time the parameters are filled in, it survives both resizes and resets without anyone having to apply it again. Setting the value it already has returns true at once and leaves the chain alone, so a settings screen can call the setter freely. Switching from false to true while the device itself already presents immediately does remake the chain without need, but that is a rare action by a user and costs one remake, so I accept it.

Two costs deserve a mention. A new chain brings a new back buffer, so a frame that is drawn but not yet presented is lost on a switch; the setter's comment says so, and callers should switch between frames. Presenting immediately can also tear on screens where nothing composes the desktop. Both are reasons to keep the option off by default and to leave the decision with whoever owns the canvas.

A test should pin down the interval that reaches CreateAdditionalSwapChain: the device's value from the old constructor, and 0x80000000 when the option is on, also after a resize and after a b() and n() pair. It should check that the device's own chain answers false and keeps its handles, that setting the same value twice does not remake the chain, and that a change made while the handles are gone creates nothing until n() runs. That probably needs a real device, so a small manual check with two canvases may be the practical form.

@@ -12,20 +12,41 @@
  * made on (deviceChain), an additional one with its own depth surface for any other canvas. As in
  * WindowSurface, the int methods that take no size present the frame and return the result, the
  * resize hooks follow the canvas's size, selecting binds the surface, and every pixel read gives
- * 0. b() lets go of the handles before a device reset and n() takes them again after it.
+ * 0. b() lets go of the handles before a device reset and n() takes them again after it. An
+ * additional chain presents at the device's interval unless it is told to present immediately, so
+ * that several canvases drawn in one loop need not each wait for the screen's refresh.
  */
 public class D3DCanvasSurface extends HardwareCanvasSurface {
+
+	/**
+	 * D3DPRESENT_INTERVAL_IMMEDIATE: presenting does not wait for the screen's refresh.
+	 */
+	private static final int INTERVAL_IMMEDIATE = 0x80000000;
 
 	final Direct3DRenderContext renderer;
 	final boolean deviceChain;
 	long swapChain;
 	long backBuffer;
 	long depthBuffer;
+	/**
+	 * Whether an additional chain presents without waiting; always false for the device's own.
+	 */
+	private boolean presentsImmediately;
 
 	D3DCanvasSurface(Direct3DRenderContext renderer, Canvas canvas, int width, int height, boolean deviceChain) {
+		this(renderer, canvas, width, height, deviceChain, false);
+	}
+
+	/**
+	 * @param immediately whether an additional chain presents without waiting for the screen's
+	 *                    refresh; ignored for the device's own chain, which follows the device
+	 */
+	D3DCanvasSurface(Direct3DRenderContext renderer, Canvas canvas, int width, int height, boolean deviceChain,
+			boolean immediately) {
 		super(canvas);
 		this.renderer = renderer;
 		this.deviceChain = deviceChain;
+		this.presentsImmediately = immediately && !deviceChain;
 		this.width = width;
 		this.height = height;
 		n();
@@ -48,7 +69,8 @@
 			parameters.BackBufferCount = 1;
 			parameters.BackBufferFormat = deviceParameters.BackBufferFormat;
 			parameters.MultiSampleType = deviceParameters.MultiSampleType;
-			parameters.PresentationInterval = deviceParameters.PresentationInterval;
+			parameters.PresentationInterval = presentsImmediately
+					? INTERVAL_IMMEDIATE : deviceParameters.PresentationInterval;
 			swapChain = IDirect3DDevice.CreateAdditionalSwapChain(device, parameters);
 			depthBuffer = IDirect3DDevice.CreateDepthStencilSurface(device, width, height,
 					deviceParameters.AutoDepthStencilFormat, deviceParameters.MultiSampleType, 0, false);
@@ -80,6 +102,30 @@
 	}
 
 	/**
+	 * Chooses whether this canvas presents without waiting for the screen's refresh. A change makes
+	 * a live chain again at once, which loses a frame that is drawn but not yet presented; while
+	 * the handles are let go it is only noted, and n() applies it. The choice outlasts resizes and
+	 * device resets.
+	 *
+	 * @param immediately true to present without waiting, false to follow the device's interval
+	 * @return false if this is the device's own chain, which always follows the device and is left
+	 *         as it is; true otherwise
+	 */
+	final boolean setPresentsImmediately(boolean immediately) {
+		if (deviceChain) {
+			return false;
+		}
+		if (presentsImmediately == immediately) {
+			return true;
+		}
+		presentsImmediately = immediately;
+		if (swapChain != 0L) {
+			remake();
+		}
+		return true;
+	}
+
+	/**
 	 * Draws on this surface from now on.
 	 */
 	@Override
@@ -97,6 +143,14 @@
 	@Override
 	final void resize() {
 		updateSize();
+		remake();
+	}
+
+	/**
+	 * Lets go of the handles and takes new ones, the device's own chain through a device reset,
+	 * and binds them if this is the surface being drawn on.
+	 */
+	private void remake() {
 		b();
 		if (deviceChain) {
 			renderer.restoreDevice();
